The catalog always lists sold-out families. The adapter has a flag that looks like it controls this, but it is fixed to true. Even if it were false, it would only move those families out of the out-of-stock section instead of hiding them. Let the screen turn sold-out families off and on again through `setShowSoldOutProducts(Boolean)`. While they are off, the product count in the filter row and the "see more" row should ignore them too. Families waiting on queue stock and the urgency row are unaffected. The default stays as it is today, and callers still notify the adapter themselves.

The adapter already contains the idea of hiding sold-out families, because `showSoldOutProducts` appears in the conditions that decide what belongs to the out-of-stock section. However, it is a private `val` set to `true`, so no caller can change it and the other value is never exercised. A screen that wants a catalog of purchasable products only has to filter its own list before calling `setProductFamilies`, and it has to keep the full list somewhere to bring the sold-out families back.

Making the flag mutable would not be enough. In the loop over `productFamilies`, the flag is only one operand of the condition guarding the section block. With `false`, a family whose `stockStatus` is 0 fails that condition, but nothing in the condition drops it from the loop. The sold-out family would therefore leave its section without leaving the catalog, which is worse than the present behaviour, because the customer would lose the header that explains its state.

So the flag mixes two separate questions. One is whether a family is displayed at all, and the other is whether a displayed family belongs under the out-of-stock header. I want to separate them: `getDisplayedFamilies` answers the first question and `isInOutOfStockSection` answers the second. The flag is then read only in `getDisplayedFamilies`, and the section test no longer depends on what the screen has chosen to show.

The section test currently exists twice, once in the loop that creates the elements and once in `countVisibleFamilies`, and a comment warns that the two must stay in sync. The locals even disagree on naming: `stockStatus == 0` is called `isAvailable` in one place and `isInStock` in the other, although both feed the out-of-stock section. An option that changes which families are counted would make any drift between the copies visible as a misplaced marketing insert, so I let both places call the same predicate.

I define sold out as `stockStatus` 0 only, because that is the only status the present flag is combined with. Status 2 has its own rule, which depends on `operation.isQueueStockActive`. When queue stock is inactive, those families sit in the out-of-stock section whatever the flag says, and I keep that. Hiding them as well would be a different product decision, and the KDoc of the setter says plainly that they are not affected.

Take four families with `stockStatus` 1, 1, 0 and 2, queue stock inactive, and `getColumnCount` returning 2. Today the last two match the section condition, the filter row is bound with a count of 4, and the loop in `countVisibleFamilies` ends at 2. With the default value the new code gives the same figures, because `getDisplayedFamilies` returns `productFamilies` itself and the predicate accepts status 0 and status 2 exactly as before.

With sold-out families hidden, the same input yields three displayed families with statuses 1, 1 and 2. The filter row is bound with 3, and the section holds only the status 2 family. The count in `countVisibleFamilies` starts at 1, which is not above the column count of 2, so the collapsed limit does not apply. The header still appears, which is right, because one family in the list cannot be bought at the moment.

A second input shows the empty case: statuses 1, 0, 0, 0 with the section collapsed and two columns. Today the loop counts 3, which exceeds 2, so the count becomes 2 + 1, that is 3. When hidden, only the first family remains, no family matches the predicate, and the count is 0. No out-of-stock header is created either, since the header is added only inside the section block, which is never entered.

The two bindings need attention because they read `productFamilies` directly. `FilterHeaderViewHolder` receives `productFamilies.size`, which is probably shown as the number of products, so leaving it alone would announce 4 products above a list of 3. `SeeMoreViewHolder` receives the whole list and the column count, and probably derives from them how many families are still folded away. Both should work from the displayed families.

I considered filtering inside `setProductFamilies` and storing only the result. That would lose the families that were filtered out, so showing them again would require the screen to supply the list a second time. Keeping `productFamilies` intact and deriving the displayed list makes the option reversible. The derivation is a single pass, and in the default case it is not even a copy, so I see no reason to hold a second field that could go stale.

I also considered a constructor parameter. The adapter is constructed from Java in `ClassicCatalogListFragment`, where a Kotlin default argument does not help without an extra annotation, and a value fixed at construction could not follow a toggle on the screen. A setter matches how `setDisplayMode`, `setFilters` and `setProductFamilies` are already used there. No existing call has to change.

The new setter follows the convention of `setProductFamilies` just above it: store the value, rebuild `elements` and leave notification to the caller. Calling `notifyDataSetChanged` in this one setter would be convenient, but it would make the setter behave differently from its neighbours and trigger a redundant refresh when a screen changes several settings together. Because the caller must know this, the KDoc mentions it.

The urgency row should keep describing the stock of the whole operation. Hiding the sold-out families is a matter of presentation and does not make the remaining stock any larger. If that row were computed from the shortened list, its level might change when the customer flips a toggle, so I leave it on the full list and state that in the KDoc. Whether the screen also needs an empty state when every family is sold out still has to be checked on the fragment side.

A test should first pin the default: for statuses 1, 1, 0, 2 the element list is the same whether the setter is never called or is called with `true`. It should then hide the sold-out families and check that the status 0 family is gone, that the status 2 family still follows the header, and that switching back restores the first list. Two more cases are worth having: one with only status 1 and 0 families, where the header disappears, and one with a marketing insert positioned past the end, which must still land before the section.

@@ -76,7 +76,11 @@
      * Defaults to mode 2 (two columns). The init block builds the first list with this value.
      */
     private var displayMode: Int = 2
-    private val showSoldOutProducts = true
+    /**
+     * True by default. When false, sold-out families are left out of the list, of the filter row
+     * count and of the "see more" row. Only getDisplayedFamilies reads it.
+     */
+    private var showSoldOutProducts = true
     private var filters: List<CatalogFilterItem>? = null
     /**
      * Set to true only by the "see more" click. Nothing in this class sets it back, so once
@@ -117,6 +121,24 @@
 
     fun setProductFamilies(productFamilies: List<ProductFamily>) {
         this.productFamilies = productFamilies
+        elements = buildElements(displayMode)
+    }
+
+    /**
+     * Shows or hides the sold-out families, which are those with stockStatus 0.
+     * They are shown by default.
+     *
+     * Families with stockStatus 2 are not affected: they stay in the out of stock section while
+     * queue stock is inactive. The urgency row still reflects all the families of the operation.
+     *
+     * The families given to setProductFamilies are kept, so hidden ones can be shown again without
+     * providing them a second time. As with the other setters, the caller has to notify the
+     * adapter.
+     *
+     * @param show false to leave the sold-out families out of the catalog.
+     */
+    fun setShowSoldOutProducts(show: Boolean) {
+        showSoldOutProducts = show
         elements = buildElements(displayMode)
     }
 
@@ -149,10 +171,14 @@
                 productHolder.catalogListener = listener
             }
              CatalogViewType.VIEW_TYPE_FILTERS.viewType -> {
-                (holder as FilterHeaderViewHolder).bind(filters, productFamilies.size)
+                // Hidden sold-out families must not be part of the announced count.
+                (holder as FilterHeaderViewHolder).bind(filters, getDisplayedFamilies().size)
             }
              CatalogViewType.VIEW_TYPE_OOS_MORE.viewType -> {
-                (holder as SeeMoreViewHolder).bind(productFamilies, getColumnCount(displayMode))
+                (holder as SeeMoreViewHolder).bind(
+                    getDisplayedFamilies(),
+                    getColumnCount(displayMode)
+                )
             }
             CatalogViewType.VIEW_TYPE_ALERT.viewType -> {
                 (holder as BrandAlertViewHolder).bind(operation, brandAlertListener)
@@ -220,15 +246,9 @@
     private fun createFamilyElements(): MutableList<CatalogElement> {
         val elements: MutableList<CatalogElement> = ArrayList()
         var index = 0
-        for (productFamily in productFamilies) {
-            // Families in this section are those with stockStatus 0 (while showSoldOutProducts is
-            // true) or stockStatus 2 when queue stock is inactive. The same test is repeated in
-            // countVisibleFamilies and must stay in sync.
-            val isAvailable = productFamily.stockStatus == 0
-            val isAvailableInQueueStock =
-                productFamily.stockStatus == 2
-            // handling oos section
-            if (isAvailable && showSoldOutProducts || isAvailableInQueueStock && !operation.isQueueStockActive) {
+        for (productFamily in getDisplayedFamilies()) {
+            // handling oos section, with the same test as countVisibleFamilies
+            if (isInOutOfStockSection(productFamily)) {
                 // The header goes in just before the first matching family.
                 if (index == 0) {
                     elements.add(OosHeaderElement())
@@ -347,18 +367,8 @@
      * for the section header when there are any.
      */
     private fun countVisibleFamilies(): Int {
-        var families = 0
-        for (family in productFamilies) {
-            val isInStock = family.stockStatus == 0
-            val isAvailableInQueueStock =
-                family.stockStatus == 2
-            // Counts every matching family; the collapsed limit is applied after the loop.
-            if (isInStock && showSoldOutProducts ||
-                isAvailableInQueueStock && !operation.isQueueStockActive
-            ) {
-                families++
-            }
-        }
+        // Counts every matching family; the collapsed limit is applied just after.
+        var families = getDisplayedFamilies().count { isInOutOfStockSection(it) }
         // A collapsed section shows one row of families followed by the "more" element.
         if (!outOfStockExpanded && families > getColumnCount(displayMode)) {
             families = getColumnCount(displayMode) + 1
@@ -370,6 +380,35 @@
             families++
         }
         return families
+    }
+
+    /**
+     * Families that may appear in the catalog, in their original order.
+     * @return All the product families, without the sold-out ones when they are hidden.
+     */
+    private fun getDisplayedFamilies(): List<ProductFamily> {
+        if (showSoldOutProducts) {
+            return productFamilies
+        }
+        return productFamilies.filterNot { isSoldOut(it) }
+    }
+
+    /**
+     * Check if a family is sold out.
+     * @return boolean whether the family has no stock left.
+     */
+    private fun isSoldOut(family: ProductFamily): Boolean {
+        return family.stockStatus == 0
+    }
+
+    /**
+     * Check if a displayed family belongs to the out of stock section.
+     * It does when it is sold out, or when it has stockStatus 2 and queue stock is inactive.
+     * @return boolean whether the family goes below the out of stock header.
+     */
+    private fun isInOutOfStockSection(family: ProductFamily): Boolean {
+        val isAvailableInQueueStock = family.stockStatus == 2
+        return isSoldOut(family) || isAvailableInQueueStock && !operation.isQueueStockActive
     }
 
     /**
